A price-check reply that lacks some of its price data damages the order it is applied to. When the seat-space code, price, static data or order price is absent or null, the order's own value is still overwritten, with an empty string or empty object. Also, an exception while one nested object is copied stops everything after it from being read.

Apply only what the reply really carried, leave the order's other values alone, and read each nested object independently, treating one that fails as not received. Callers should also be able to find out which of those four pieces are missing. Complete replies must behave as today.

The trouble starts in setInfoToOrder. Once the order is non-null, it calls four setters without any condition: the seat-space code, price, staticdata and orderprice. Each goes over whatever the reply contained, so the method cannot tell "the server sent this" from "this field still has its starting value".

The starting values make that harmful. The JSON fields begin as empty objects, and resolve fills them only when optJSONObject returns something. The seat-space code comes from optString, which gives an empty string for an absent key. These defaults suit the getters, because nobody has to check for null, but they are poor data to push onto an order that may already hold a real price.

Take a reply whose data object holds only a price of {"total":880}. Today the order receives that price, but also an empty seat-space code, an empty staticdata and an empty orderprice. With the new behaviour it receives the price alone, and its other three values stay as they were. If there is no data object at all, today all four are replaced by empties; afterwards none is touched.

The second weakness is in the parsing. resolve copies orderprice, price, staticdata and datachangestatus in turn, using four near-identical loops, and any JSONException leaves the whole method. The constructor catches it and prints it. So if putOpt rejects a value in orderprice, the later three objects stay empty and the ump value is never read. Combined with the unconditional setters, one bad entry there would also blank the order's price and static data.

I expect such an exception to be rare. putOpt raises it for things like a non-finite number, and whether the parser ever lets one through depends on the org.json version in use. The fix costs little, though, because the four loops want to become one routine anyway, and that routine is the natural place to contain the failure.

The central decision is how to know that a piece arrived. Testing for an empty object in setInfoToOrder is the shortest answer, but it confuses an omitted price with a price explicitly sent as {}. The second is a statement by the server, and today it reaches the order. So I record the keys that were received in a small set and let that record decide. An explicit {} is still applied, as is a seat-space code sent as an empty string.

The record alone is not quite enough, because getPrice and its siblings hand out the live objects. A caller may put entries into an object that the reply left empty, and today those entries reach the order. I therefore treat a JSON piece as missing only when it was not received and is also still empty. The setters need care too: a value given through setPrice, setOrderprice, setStaticdata or setSeatspacecode is deliberate, so each of them marks its key as received. That also keeps setPrice(null) working as it does now, since the record is consulted before the length and a null is never dereferenced.

JSON null needs a decision. For the nested objects, optJSONObject already returns null for it, just as for an absent key or a value of another type, so all three count as not received. For the seat-space code I use isNull, which is true for both an absent key and an explicit null. The getter keeps returning whatever optString produces, but that text no longer lands on the order when the server had nothing to say.

For the copying, I considered assigning the nested objects directly, which would remove both the loop and the exception. I prefer to keep the copy. Direct assignment would make the fields share instances with mDataObject, so a put through getPrice would alter the parsed reply as well, and a value that putOpt refuses would travel on into the order. Copying into a fresh object, and adopting it only when the copy completes, avoids both.

That makes each nested object all or nothing. Suppose orderprice has two entries and the second is rejected. Today the field keeps the first entry, the order gets that fragment, and price is never read. Afterwards the exception is still printed, orderprice stays empty and counts as missing, the order keeps its own order price, and price, staticdata, datachangestatus and ump are read normally. A caller of getOrderprice would notice the difference in that failing case, which I think is right: half a price breakdown is worse than none.

Since the failure is handled where the copying happens, resolve no longer declares JSONException and the constructor no longer needs its try block. The comment at the top says the object is built with whatever fields had been set before the exception, and the one on resolve says the field instances never change while parsing. Both become untrue, so both have to be rewritten.

Callers also need a way to ask what was absent, because an order that silently keeps old values can look freshly checked. I offer a list of the response keys that are missing among the four that go to the order. setInfoToOrder uses the same list, so what is reported and what is skipped cannot drift apart. datachangestatus stays off it because it is never copied to the order. CommitOrderDetailActivity calls setInfoToOrder with just the order, and that call compiles unchanged; it can consult the list later if it wants to warn the user.

One consequence deserves a line in the method's comment. The order shares the JSON instances it is handed, so later puts show up there. That now holds only for pieces that were handed over: if price was missing at the time, filling it afterwards does not reach the order until setInfoToOrder is called again.

Tests should pin a complete reply first, with all four values applied and nothing reported missing. Then come the price-only reply, which should report seatspacecode, staticdata and orderprice, in that order, and leave those values on the order alone; a reply with no data object; an explicit {} for price, which must still be applied; and a null seat-space code. I would add one case where a setter supplies a missing piece, one where a put through the getter does, and one where a rejected value in orderprice leaves price and ump readable. That last case may need a data object built by hand, if the parser refuses such a number itself.

@@ -1,8 +1,9 @@
 /*
  * Parses a price-check response into strings and four JSON objects for a pending order, and lets
  * the caller copy the price data onto an Order. The constructor passes the raw text to the
- * superclass and then calls resolve, which reads only from mDataObject. A JSONException there is
- * only printed, so the object is still built with whatever fields had been set. String fields
+ * superclass and then calls resolve, which reads only from mDataObject. A JSONException while one
+ * JSON object is copied is only printed: that object counts as missing and the rest is still read.
+ * Missing parts never overwrite what the order already holds. String fields
  * start as empty strings and JSON fields as empty objects, so their getters need no null checks;
  * ldysRelult is the exception and stays null when mDataObject is null.
  */
@@ -10,7 +11,11 @@
 
 import com.quavitia.dalritec.plane.bean.Order;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,7 @@
 	private JSONObject price=new JSONObject();//价格
 	private JSONObject staticdata=new JSONObject();//静态数据
 	private JSONObject datachangestatus=new JSONObject();//数据变化状态
+	private final Set<String> receivedParts=new HashSet<String>();//已收到的数据项
 	//价格相关end
 	
 	//云闪付
@@ -36,11 +42,7 @@
 
 	public CheckPayPriceResult(String result){
 		super(result);
-		try {
-			resolve();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		resolve();
 	}
 	public String getPayurl() {
 		return payurl;
@@ -93,6 +95,7 @@
 	}
 	public void setSeatspacecode(String seatspacecode) {
 		this.seatspacecode = seatspacecode;
+		receivedParts.add("seatspacecode");
 	}
 	public String getSeatspace() {
 		return seatspace;
@@ -105,18 +108,21 @@
 	}
 	public void setOrderprice(JSONObject orderprice) {
 		this.orderprice = orderprice;
+		receivedParts.add("orderprice");
 	}
 	public JSONObject getPrice() {
 		return price;
 	}
 	public void setPrice(JSONObject price) {
 		this.price = price;
+		receivedParts.add("price");
 	}
 	public JSONObject getStaticdata() {
 		return staticdata;
 	}
 	public void setStaticdata(JSONObject staticdata) {
 		this.staticdata = staticdata;
+		receivedParts.add("staticdata");
 	}
 	public JSONObject getDatachangestatus() {
 		return datachangestatus;
@@ -128,14 +134,46 @@
 	 * Copies the seat-space code and the price, static-data and order-price objects onto the
 	 * order; seatspace, sessid, the other strings and datachangestatus are not passed on. A null
 	 * order is ignored. The same JSONObject instances are handed over, not copies, so later puts
-	 * made through getPrice() and the like also show up in the order.
+	 * made through getPrice() and the like also show up in the order if that part was handed over.
+	 * A part listed by getMissingOrderParts is skipped, and the order keeps the value it has.
 	 */
 	public void setInfoToOrder(Order order) {
 		if(order!=null){
-			order.setFlightSeatspacecode(seatspacecode);
-			order.setPrice(price);
-			order.setStaticdata(staticdata);
-			order.setOrderprice(orderprice);
+			List<String> missing=getMissingOrderParts();
+			if(!missing.contains("seatspacecode")){
+				order.setFlightSeatspacecode(seatspacecode);
+			}
+			if(!missing.contains("price")){
+				order.setPrice(price);
+			}
+			if(!missing.contains("staticdata")){
+				order.setStaticdata(staticdata);
+			}
+			if(!missing.contains("orderprice")){
+				order.setOrderprice(orderprice);
+			}
+		}
+	}
+
+	/**
+	 * Lists the response keys of the order data that neither the response nor a setter supplied.
+	 * The list is empty when setInfoToOrder has all four values to hand over.
+	 */
+	public List<String> getMissingOrderParts() {
+		List<String> missing=new ArrayList<String>();
+		if(!receivedParts.contains("seatspacecode")){
+			missing.add("seatspacecode");
+		}
+		addIfMissing(missing, "price", price);
+		addIfMissing(missing, "staticdata", staticdata);
+		addIfMissing(missing, "orderprice", orderprice);
+		return missing;
+	}
+
+	// An object that was not received but has been filled through its getter is not missing.
+	private void addIfMissing(List<String> missing, String name, JSONObject part) {
+		if(!receivedParts.contains(name) && part.length()==0){
+			missing.add(name);
 		}
 	}
 
@@ -148,11 +186,10 @@
 	}
 	/**
 	 * optString returns an empty string for a missing key, so every string field stays non-null.
-	 * The four nested objects are merged key by key into the objects already held rather than
-	 * assigned, so the field instances never change while parsing. putOpt stores a pair only when
-	 * key and value are non-null. When a nested object is absent, its field stays an empty object.
-	 */
-	private void resolve() throws JSONException {
+	 * Each nested object is read on its own by readPart, so a failure in one does not stop the
+	 * others. When a nested object is absent or fails, its field stays an empty object.
+	 */
+	private void resolve() {
 		if (mDataObject != null) {
 			msg=mDataObject.optString("msg");
 			sessid=mDataObject.optString("sessid");
@@ -161,42 +198,41 @@
 			payurl=mDataObject.optString("payurl");
 			webpayurl=mDataObject.optString("webpayurl");
 			seatspacecode=mDataObject.optString("seatspacecode");
+			if(!mDataObject.isNull("seatspacecode")){
+				receivedParts.add("seatspacecode");
+			}
 			seatspace=mDataObject.optString("seatspace");
 			
-			JSONObject temp=mDataObject.optJSONObject("orderprice");
-			if(temp!=null){
-				for (Iterator<?> keys =temp.keys(); keys.hasNext();) {
-					String key = (String)keys.next();
-					Object value =temp.opt(key);
-	                orderprice.putOpt(key, value);
-	            }
-			}
-			temp=mDataObject.optJSONObject("price");
-			if(temp!=null){
-				for (Iterator<?> keys =temp.keys(); keys.hasNext();) {
-					String key = (String)keys.next();
-					Object value =temp.opt(key);
-					price.putOpt(key, value);
-				}
-			}
-			temp=mDataObject.optJSONObject("staticdata");
-			if(temp!=null){
-				for (Iterator<?> keys =temp.keys(); keys.hasNext();) {
-					String key = (String)keys.next();
-					Object value =temp.opt(key);
-					staticdata.putOpt(key, value);
-				}
-			}
-			temp=mDataObject.optJSONObject("datachangestatus");
-			if(temp!=null){
-				for (Iterator<?> keys =temp.keys(); keys.hasNext();) {
-					String key = (String)keys.next();
-					Object value =temp.opt(key);
-					datachangestatus.putOpt(key, value);
-				}
-			}
+			orderprice=readPart("orderprice", orderprice);
+			price=readPart("price", price);
+			staticdata=readPart("staticdata", staticdata);
+			datachangestatus=readPart("datachangestatus", datachangestatus);
 			// The ump key feeds the field read through getLdysRelult.
 			ldysRelult=mDataObject.optString("ump");
 		}
 	}
+
+	/**
+	 * Copies one nested object of the response and records it as received. Returns the current
+	 * object instead when the response has none or when copying fails, so no half-filled object
+	 * is ever kept. putOpt stores a pair only when key and value are non-null.
+	 */
+	private JSONObject readPart(String name, JSONObject current) {
+		JSONObject temp=mDataObject.optJSONObject(name);
+		if(temp==null){
+			return current;
+		}
+		JSONObject part=new JSONObject();
+		try {
+			for (Iterator<?> keys =temp.keys(); keys.hasNext();) {
+				String key = (String)keys.next();
+				part.putOpt(key, temp.opt(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+		receivedParts.add(name);
+		return part;
+	}
 }
